Discovery refills the address combo one device at a time, and each addition makes the combo, its look-and-feel and the popup list react separately. On a network with many adapters or data loggers, the event thread does a round of notifications and relayout for every single result just after the scan finishes. The whole result should reach the combo in one step, and the list should be announced once.

Everything else must behave as it does today. The first discovered device is still selected and still reaches the address listener as a selection change. An empty result still shows the "nothing found" message.

After `discover` returns, the discovery worker runs one lambda on the event thread through `invokeAndWait`. That lambda loops over `devices` and calls `model.addElement(o)` for each entry. `model` is the `DefaultComboBoxModel` shared with `cmbAddress`. `DefaultComboBoxModel.addElement` fires a list-data insertion event for every call. So a scan with n results sends n separate insertion notifications to every listener on the model: the combo itself, its UI delegate and the popup's list. Each of them updates state and requests layout or a repaint.

The cost grows with the number of devices found, and the filters for the logger modes are broad lists of product names. This is the one place in the dialog where work scales with outside input. It runs on the thread that paints the dialog.

The selection has a subtlety. The worker calls `removeAllElements` first, which leaves the model with no selection. The first `addElement` into an empty model with no selection then selects that element and fires a contents-changed event. As far as I know, `JComboBox` turns a contents change into its "comboBoxChanged" action event only when the reported selection differs from the one it remembered. An insertion event alone probably just updates that remembered value without firing an action event.

Today the order is: insertion of element 0, selection change, then n−1 further insertions. The address listener therefore sees the first device selected, sets `hostAddress` to its url and sets `selectedDevice`. The worker then falls back to `model.getSelectedItem()` when no result matches `hostAddress` by name. Any batching has to keep both of these outcomes.

I considered building a fresh model and calling `setModel` on the combo. That swaps the list in one step, but it does not fire an action event, so the address listener would never learn about the first device. It would also replace the shared `devicesModel` behind the worker's back. `DefaultComboBoxModel` has no bulk-add method I can rely on for the Java level this code targets. Its element vector is package-private, so I cannot fill it directly either.

What remains is a small private subclass of `DefaultComboBoxModel<Object>`. It overrides `fireIntervalAdded` and `fireContentsChanged` and stays silent while a batch flag is set. Its `addElements(Object[])` works as follows:
- It remembers the size and the current selection.
- With events muted, it calls the inherited `addElement` for every entry.
- It notes which selection `addElement` chose, then quietly restores the previous selection.
- After unmuting, it fires one insertion event covering the new index range.
- Finally it calls `setSelectedItem` with the noted selection.

`DefaultComboBoxModel.setSelectedItem` does nothing when the selection does not change. When it does change, it fires the contents-changed event. The event order is thus the same as today: an insertion first, then the selection change. The combo still reports the selection change as an action event.

The worker takes the model as this new type, still through `cmbAddress.getModel()`. The `devicesModel` field and its initialisation change type to match. The unchecked cast and its suppression go away, because the cast is no longer generic. `removeAllElements` stays where it is, before the scan, so the list is still emptied while the scan runs, exactly as the user sees it now. The comment above the name-matching loop currently credits `DefaultComboBoxModel` with picking the first element. It has to name `addElements` instead, which gives the same result.

In `discover`, the element-by-element copy of `foundDevices` into a new `Object[]` is the same kind of per-item work on the same path. `ArrayList.toArray()` gives an `Object[]` with the same contents and order.

The SteppedComboBox constructor receives the subclass wherever it accepted the `DefaultComboBoxModel` before. `addItem` in `urlToDevice` and typed selections in the editable combo still go through the inherited methods with normal events, because the flag is only set inside `addElements`.

Example with twenty devices found: today listeners get an insertion for index 0, a selection change, then nineteen more insertions. With the new model they get one insertion for indices 0 to 19, then one selection change; `hostAddress` and `selectedDevice` end up on the same first device. With exactly one device, both versions produce an insertion for index 0 and then a selection change, so nothing differs.

There is also an edge case. The user might type into the editable combo during the scan, leaving a plain string selected. Then `addElement` does not auto-select anything, the noted selection equals the previous one, and no selection event fires. The worker's cast of that string then fails inside its existing catch, exactly as it does now.

A test should attach a `ListDataListener` to a fresh model and call `addElements` with three items. It should then check three things: exactly one interval-added event spanning 0 to 2, followed by one contents-changed event, and the first item selected. A second case should preselect an object, add more items and check that only the insertion event arrives and the selection is kept.

@@ -115,7 +115,10 @@
      * btnConnect disabled in the network modes.
      */
     private String hostAddress;
-    private DefaultComboBoxModel<?> devicesModel;
+    /**
+     * Shared by cmbAddress and the discovery worker, which fills it in one step per scan.
+     */
+    private DeviceComboBoxModel devicesModel;
     /**
      * Discovery results handed to the address model; starts as an empty array so the model can be
      * built before any scan.
@@ -194,7 +197,7 @@
     {
         hostAddress = "";
         devices = new Object[] {};
-        devicesModel = new DefaultComboBoxModel<>(devices);
+        devicesModel = new DeviceComboBoxModel(devices);
         isIntendedClose = false;
 
         Settings settings = Settings.getInstance();
@@ -488,8 +491,7 @@
                             // bar and disables the discover and connect buttons while the scan
                             // runs.
                             publish(true);
-                            @SuppressWarnings("unchecked")
-                            DefaultComboBoxModel<Object> model = (DefaultComboBoxModel<Object>) cmbAddress.getModel();
+                            DeviceComboBoxModel model = (DeviceComboBoxModel) cmbAddress.getModel();
 
                             // the model and the message change on the event thread
                             SwingUtilities.invokeAndWait(model::removeAllElements);
@@ -506,18 +508,15 @@
                             else
                             {
                                 log.finer("found %d devices", devices.length);
-                                SwingUtilities.invokeAndWait(() -> {
-                                    for (Object o : devices)
-                                    {
-                                        model.addElement(o);
-                                    }
-                                });
+                                // All results go in with a single insertion event, so the combo,
+                                // its UI and the popup list react once per scan instead of once
+                                // per device.
+                                SwingUtilities.invokeAndWait(() -> model.addElements(devices));
 
                                 // Keeps the previously chosen device when one of the new results
                                 // has the same name as hostAddress. Otherwise it takes the model's
-                                // current selection: after removeAllElements, a
-                                // DefaultComboBoxModel selects the first element added, so that is
-                                // the first discovered device.
+                                // current selection: after removeAllElements, addElements selects
+                                // the first element added, so that is the first discovered device.
                                 selectedDevice = null;
                                 log.finest("setting selected device");
                                 for (DeviceInformation d : foundDevices)
@@ -862,11 +861,7 @@
         discover.doScanDevices();
         foundDevices = discover.getDiscoveredDevices();
         log.fine("found %d devices", foundDevices.size());
-        Object[] result = new Object[foundDevices.size()];
-        for (int i = 0; i < result.length; i++)
-        {
-            result[i] = foundDevices.get(i);
-        }
+        Object[] result = foundDevices.toArray();
 
         prgDiscover.setIndeterminate(false);
         return (result);
@@ -1082,4 +1077,70 @@
         memento.flush();
         memento.setAutoSave(true);
     }
+
+    /**
+     * Address model that can take a whole discovery result at once. A plain DefaultComboBoxModel
+     * fires one insertion event per addElement, and every event makes the combo, its UI and the
+     * popup list react; addElements announces the new block with a single insertion event instead.
+     */
+    private static class DeviceComboBoxModel extends DefaultComboBoxModel<Object>
+    {
+        private boolean isBatchUpdate = false;
+
+        DeviceComboBoxModel(Object[] items)
+        {
+            super(items);
+        }
+
+        /**
+         * Appends all elements and fires one insertion event for the whole block. When the model
+         * had no selection, addElement picks the first element; that selection is applied only
+         * after the insertion event, so the combo still reports it as a change of selection, in
+         * the same order as with single adds.
+         */
+        void addElements(Object[] elements)
+        {
+            int firstIndex = getSize();
+            Object previousSelection = getSelectedItem();
+            Object newSelection;
+            isBatchUpdate = true;
+            try
+            {
+                for (Object element : elements)
+                {
+                    addElement(element);
+                }
+                newSelection = getSelectedItem();
+                setSelectedItem(previousSelection);
+            }
+            finally
+            {
+                isBatchUpdate = false;
+            }
+            int lastIndex = getSize() - 1;
+            if (lastIndex >= firstIndex)
+            {
+                fireIntervalAdded(this, firstIndex, lastIndex);
+            }
+            setSelectedItem(newSelection);
+        }
+
+        @Override
+        protected void fireIntervalAdded(Object source, int index0, int index1)
+        {
+            if (!isBatchUpdate)
+            {
+                super.fireIntervalAdded(source, index0, index1);
+            }
+        }
+
+        @Override
+        protected void fireContentsChanged(Object source, int index0, int index1)
+        {
+            if (!isBatchUpdate)
+            {
+                super.fireContentsChanged(source, index0, index1);
+            }
+        }
+    }
 }
